The login screen handles the end of a login attempt differently in each path. If the server replies without an error flag but with a status other than 200, the progress bar stays up and the user sees nothing. Only a network failure ends the social session. After a failed Google login the Firebase user stays signed in, so the screen sends the same request again the next time it starts, without any tap. The three paths also each repeat the same request-building and connectivity code. Every failed attempt should dismiss the busy state, report the failure and leave no social session behind, and the three paths should share one submission routine.

Today each of the three login paths builds its request in loginHash and then repeats the same tail. The email click handler, the Facebook Graph callback and the Firebase AuthStateListener each put DEVICE_ID, SEGMENT_ID, FCM_ID and PLATFORM into the map. Each then checks Utils.isNetworkAvailable, shows the progress bar when not finishing, writes "login_type" to PPSharedPreference and calls callLogin. The no-network branch is also repeated three times, with small differences. Email sends the analytics event "Login via Email" / "No Internet". Facebook sends "Lgin via Facebook" / "Error : No Internet". The Google listener sends no event at all. All three show the same "Please Check Internet Connection" toast.

The bigger problem is in callLogin. onResponseSuccess has three outcomes other than success. An error reply dismisses the bar and shows error_messages[0] in a dialog. It records no analytics and ends no session. A reply with no body records the message and dismisses the bar, but shows the user nothing. A reply whose error flag is false and whose status_code is not 200 matches no branch at all, so the bar shown before the request stays on screen and nothing tells the user what happened. Only onResponseFailure logs out of Facebook, through LoginManager.

That difference matters most for Google. On that path the listener only sends a request once Firebase already has a signed-in user. When the backend then rejects the login, the Firebase user is still signed in. onStart adds the listener again every time the screen becomes visible, and Firebase calls a listener right after it is added. So the next time the screen starts, the same request goes out with no tap from the user. Facebook has a smaller version of the same issue: after an error reply or a no-network failure the Facebook session stays open, and a login-state button like LoginButton probably then offers to log out rather than log in.

My plan has three parts. First, I move the shared tail into one private method that takes the login type to store, the loginSource label, and the analytics action and label for the no-network case. Each path then only clears loginHash, puts its own provider fields, and calls that method. The Google path passes null for the analytics action, so it keeps sending no event when offline. The "Lgin via Facebook" spelling also stays exactly as it is, because those strings may already be grouped in analytics reports. Folding them together or correcting them is not part of this task.

Second, I add one failure handler that every non-success outcome in callLogin goes through. It dismisses the bar, sends "Login via " plus loginSource with a label that describes the outcome, and shows a toast when it is given a message. It then ends the provider session. The error-reply branch still shows its one-button dialog with error_messages[0], after the handler has run, and it passes no toast so the user does not get the message twice. The no-body branch and the new non-200 branch show str_something_wrong, the same generic text the screen already uses for other failures. onResponseFailure keeps showing the server's message.

Third, I add a sign-out helper. It always calls LoginManager.getInstance().logOut() inside the try/catch, as onResponseFailure does today, so that existing effect stays for every identity. When the identity is "google", it also calls mAuth.signOut() and, if the Google client is connected, Auth.GoogleSignInApi.signOut(mGoogleApiClient). That second call is the same guarded form the gplus_button handler already uses. Signing out of Firebase fires the listener once more, but with a null user, and the listener only acts when the user is not null. So the sign-out cannot start another request.

Which identity does callLogin sign out of? The map it receives is the shared loginHash, and any path can clear and refill it before the reply arrives. So callLogin reads hashMap.get(IDENTITY) once, before it enqueues the request, and keeps it in a final local variable. The IDENTITY values are "email", "facebook" and "google". These are the same strings stored as login_type, so submitLogin can pass its login type straight to the sign-out helper in the no-network case.

I considered another approach: keep the Firebase user signed in and simply not add the auth listener again after a failure. That would need state that survives across onStop and onStart, and it would still leave a signed-in Firebase session that nothing uses. It would also not help Facebook. Ending the session fits the comment that already explains why onResponseFailure logs out of Facebook, so the next attempt starts fresh. The comment above the AuthStateListener has to be updated too. A user left over from a failed attempt no longer exists, so only a Firebase user signed in from elsewhere still starts a login automatically.

Two examples show the difference. Suppose a Google user gets a reply with error false and status_code 401. Today the bar stays on screen, no event is sent, and Firebase keeps the user. The next onStart fires the listener and sends the same login again. With the new code, the bar is dismissed, the event "Login via Google internal" / "Error : status 401" is sent, str_something_wrong appears, and Firebase and the Google client are signed out. The next onStart then sees no user and does nothing.

Second example: an email login while offline. Today this dismisses the bar, sends "Login via Email" / "No Internet" and shows the connectivity toast. With the new code it does exactly the same, plus a Facebook logout. That extra logout does nothing when no Facebook session exists.

A Facebook error reply such as "Invalid account" currently shows the dialog and leaves the Facebook session open. With the new code it shows the same dialog, records "Login via Facebook internal" / "Error : Invalid account", and logs out of Facebook.

The request payloads must not change, because the server reads them. Email still sends EMAIL, PASSWORD, IDENTITY "email" and the four shared keys. Facebook and Google still send their profile and id keys plus the same four shared keys. The shared keys are added last in each case, just as they are today. The login type is still stored before the request, loginSource is still set just before callLogin, and the email path still resets loginSource to "Email" in the click handler. The success branch, with the token, the first-login flag, saveDataIntoDB, listener removal and the move to HomeScreen, is left exactly as it is. FragmentRegister builds its own map from the public key constants, which stay unchanged.

There are a few edge cases. A toast message of null from onResponseFailure is now skipped instead of being passed to Toast.makeText. The sign-out helper catches exceptions, as the Facebook logout already does, so a sign-out problem cannot hide the failure message. mAuth is static and is assigned in initViewComponent before any login can start, so it is set whenever the helper runs. The error-reply branch still indexes error_messages[0] exactly as before. I am not changing how that array is handled.

A test should check several things. A 200-less reply with error false must dismiss the progress bar and show the generic message. After a failed Google login, FirebaseAuth's current user must be null, and starting the activity again must not call the login API. The email request map must still hold exactly the same keys and values as before. The no-network case for each path must send the same analytics strings as before, and none for Google.

@@ -359,30 +359,7 @@
                     loginHash.put(EMAIL, username);
                     loginHash.put(PASSWORD, password);
                     loginHash.put(IDENTITY, "email");
-                    loginHash.put(DEVICE_ID,deviceId);
-                    loginHash.put(SEGMENT_ID,Appconstants.SEGMENT_ID);
-                    loginHash.put(FCM_ID, Appconstants.FCM_ID);
-                    loginHash.put(PLATFORM, "android");
-
-                    if (Utils.isNetworkAvailable(context)) {
-                        // The progress bar is shown only while the activity is not finishing, to
-                        // avoid showing a dialog over a closing window.
-                        if(!isFinishing()) {
-                            progressBar.show();
-                        }
-
-
-                        // The login type is saved before the request, so it is stored even if the
-                        // request fails.
-                        PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type","email").apply();
-                        callLogin(loginHash);
-                    } else {
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                        Utils.sendEventGA(screenName,"Login via Email","No Internet");
-                        Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    submitLogin("email", "Email", "Login via Email", "No Internet");
                 }
 
             }
@@ -435,28 +412,7 @@
                                     loginHash.put(PASSWORD, "");
                                     loginHash.put(IDENTITY, "facebook");
                                     loginHash.put(FACEBOOK_ID, object.optString("id"));
-                                    loginHash.put(DEVICE_ID,deviceId);
-                                    loginHash.put(SEGMENT_ID,Appconstants.SEGMENT_ID);
-                                    loginHash.put(FCM_ID, Appconstants.FCM_ID);
-                                    loginHash.put(PLATFORM, "android");
-
-                                    if (Utils.isNetworkAvailable(context)) {
-                                        if(!isFinishing()) {
-                                            progressBar.show();
-                                        }
-
-
-                                        PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type","facebook").apply();
-                                        loginSource="Facebook internal";
-                                        callLogin(loginHash);
-                                    } else {
-                                        if (progressBar != null) {
-                                            progressBar.dismiss();
-
-                                        }
-                                        Utils.sendEventGA(screenName,"Lgin via Facebook","Error : No Internet");
-                                        Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                                    }
+                                    submitLogin("facebook", "Facebook internal", "Lgin via Facebook", "Error : No Internet");
 
                                 } else {
                                     Toast.makeText(context, getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
@@ -510,7 +466,8 @@
 
         // Called whenever the Firebase auth state changes while registered between onStart and
         // onStop, and also right after registration. A Firebase user still signed in from before
-        // therefore starts a backend login as soon as the screen starts.
+        // therefore starts a backend login as soon as the screen starts. A Google attempt that
+        // fails signs that user out again, so a failure is not retried on the next start.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
 
             @Override
@@ -542,25 +499,8 @@
                     loginHash.put(IMAGE_URL, String.valueOf(profilePicUrl));
                     // The Firebase user id, not the Google account id, is sent as GOOGLE_ID.
                     loginHash.put(GOOGLE_ID, user.getUid());
-                    loginHash.put(DEVICE_ID,deviceId);
-                    loginHash.put(SEGMENT_ID,Appconstants.SEGMENT_ID);
-                    loginHash.put(FCM_ID, Appconstants.FCM_ID);
-                    loginHash.put(PLATFORM, "android");
-
-                    if (Utils.isNetworkAvailable(context)) {
-                        if(!isFinishing()) {
-                            progressBar.show();
-                        }
-
-                        PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type","google").apply();
-                        loginSource="Google internal";
-                        callLogin(loginHash);
-                    } else {
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                        Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    // No analytics event is sent for a Google attempt without a network.
+                    submitLogin("google", "Google internal", null, null);
                 }
             }
         };
@@ -653,7 +593,46 @@
         return true;
     }
 
+    /**
+     * Shared last step of all three login paths. Adds the device, segment, token and platform
+     * keys to loginHash, then either stores the login type, sets loginSource and sends the
+     * request, or, without a network, reports the failure and ends the provider session so the
+     * next attempt starts fresh. A null noInternetAction sends no analytics event.
+     */
+    private void submitLogin(String loginType, String source, String noInternetAction, String noInternetLabel) {
+        loginHash.put(DEVICE_ID,deviceId);
+        loginHash.put(SEGMENT_ID,Appconstants.SEGMENT_ID);
+        loginHash.put(FCM_ID, Appconstants.FCM_ID);
+        loginHash.put(PLATFORM, "android");
+
+        if (Utils.isNetworkAvailable(context)) {
+            // The progress bar is shown only while the activity is not finishing, to avoid
+            // showing a dialog over a closing window.
+            if(!isFinishing()) {
+                progressBar.show();
+            }
+
+            // The login type is saved before the request, so it is stored even if the request
+            // fails.
+            PPSharedPreference.getInstance().getSharedPreferences().edit().putString("login_type",loginType).apply();
+            loginSource=source;
+            callLogin(loginHash);
+        } else {
+            if (progressBar != null) {
+                progressBar.dismiss();
+            }
+            if (noInternetAction != null) {
+                Utils.sendEventGA(screenName,noInternetAction,noInternetLabel);
+            }
+            Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            signOutOfLoginProvider(loginType);
+        }
+    }
+
     private void callLogin(final HashMap<String,String> hashMap) {
+        // The provider is read now, because loginHash may be cleared and refilled by another path
+        // before the reply arrives.
+        final String identity = hashMap.get(IDENTITY);
         // Asynchronous call; the loginHash entries become the request parameters, and the replies
         // arrive on the RestCallBack methods below.
         PostApiClient.get().login(hashMap,"1.3.2").enqueue(new RestCallBack<Login>() {
@@ -662,10 +641,10 @@
                 if(response.body()!=null){
                     // An error reply shows only the first server message in a one-button dialog.
                     if(response.body().error){
-                        if (progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                        Utils.singleBtnMsgDialog(LoginActivity.this,response.body().error_messages[0]);
+                        String errorMessage = response.body().error_messages[0];
+                        // No toast here; the dialog already shows the message.
+                        handleLoginFailure(identity, "Error : "+errorMessage, null);
+                        Utils.singleBtnMsgDialog(LoginActivity.this,errorMessage);
                     }else{
                         // Only status 200 goes on to store the session and leave the screen.
                         if (response.body().status_code == 200) {
@@ -700,35 +679,67 @@
                             startActivity(intent);
                             finish();
 
+                        } else {
+                            // Any other status is a failure too; without this branch the bar
+                            // stayed up and nothing was shown.
+                            handleLoginFailure(identity, "Error : status "+response.body().status_code,
+                                    getString(R.string.str_something_wrong));
                         }
                     }
                 }else{
-                    // A reply with no body is only logged to analytics and ends the busy state,
-                    // with no message shown.
-                    Utils.sendEventGA(screenName,"Login via "+loginSource,"Error : "+response.message());
-                    if (progressBar != null) {
-                        progressBar.dismiss();
-                    }
+                    // A reply with no body ends the attempt with the generic message.
+                    handleLoginFailure(identity, "Error : "+response.message(), getString(R.string.str_something_wrong));
                 }
 
             }
 
             @Override
             public void onResponseFailure(int code, String message) {
-                Utils.sendEventGA(screenName,"Login via "+loginSource,"Error : "+message);
-                if (progressBar != null) {
-                    progressBar.dismiss();
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                try {
-                    // Logs out of Facebook after a failed request, so the next Facebook tap starts
-                    // a fresh session.
-                    LoginManager.getInstance().logOut();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginFailure(identity, "Error : "+message, message);
             }
         });
+    }
+
+    /**
+     * Common end of every login attempt that does not reach HomeScreen: dismisses the progress
+     * bar, records the outcome under "Login via " plus loginSource, shows userMessage when it is
+     * not null, and ends the provider session so the next attempt starts fresh.
+     */
+    private void handleLoginFailure(String identity, String gaLabel, String userMessage) {
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        Utils.sendEventGA(screenName,"Login via "+loginSource,gaLabel);
+        if (userMessage != null) {
+            Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
+        }
+        signOutOfLoginProvider(identity);
+    }
+
+    /**
+     * Logs out of Facebook as every failed request did before, and for a Google attempt also
+     * signs out of Firebase and the Google client. Without the Firebase sign-out the
+     * AuthStateListener would see the same user again in the next onStart and resend the
+     * request without any tap.
+     */
+    private void signOutOfLoginProvider(String identity) {
+        try {
+            // Logs out of Facebook, so the next Facebook tap starts a fresh session.
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ("google".equals(identity)) {
+            try {
+                // The listener only acts on a signed-in user, so this sign-out sends nothing.
+                mAuth.signOut();
+                if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
